Tests that listen for the plug-in's events have to post a raw addListener call and then search the whole reply list by hand for entries with the listener's callback id. Nothing waits for an event that arrives later, and nothing states that a listener stays quiet over a stretch of time. So tests either sleep and hope or repeat the same search loop. The test app should let a test listen to an event the way a page does, read that listener's events in order, wait for a given number of them, and check that none arrive while time passes.

The helper drives the app the way a page would. `post` builds a Capacitor message with a fresh callback id and hands it to the `androidBridge` interface. `settle` runs the plug-in threads and the main looper, and after every main-thread task it turns any new `window.Capacitor.fromNative(...)` script into a JSON object in `replies`. `send` polls `settle` until some entry in `replies` carries the call's id, and gives up through `assertTrue("no reply to " + method, ...)` after 60 000 ms. `call` additionally requires `success`.

That covers calls that answer once. It does not cover listeners. A page subscribes with `addListener`, and the plug-in answers through `notifyListeners`. Each event reaches the page as another `fromNative` reply under the listener's callback id, and it can happen several times or never. Tests today post `addListener` with an `eventName` and then walk `app.replies` themselves. There is no way to wait for an event that only comes after a background download, and no way to say "nothing fired". Each test that cares about `change` ends up with its own loop, and any wait has to be guessed.

I want four things on the test app. `listen(eventName)` posts the subscription and returns the listener's id. `events(listener)` returns the `data` of every event that reached that listener, in order. `awaitEvents(listener, count)` settles until at least `count` events are there, with the same timeout `send` uses. `assertNoEvents(listener, time)` advances Robolectric's clock by `time` and checks that the listener's count did not grow.

Waiting for one reply and waiting for n events are the same loop with a different threshold. So I factor `send`'s loop into a private `await(id, count, failure)`. It settles, collects the replies under `id` through a small `repliesTo(id)` filter, returns them once there are `count`, and otherwise asserts against the deadline and sleeps 10 ms, as `send` does now. `send` then becomes `post` plus `await(id, 1, "no reply to " + method).get(0)`.

That keeps `send`'s behaviour exactly. It still returns the first reply with a matching callback id, still fails with the text "no reply to " followed by the method name, and still polls every 10 ms. The deadline now comes from a constant, `WAIT_MS = 60_000`, instead of the inline literal. The value is the same, so a caller sees nothing different. `settle` waits up to 60 seconds on the worker executor. I switch that wait to the same constant in milliseconds, so there is one number for "how long the helper waits for the app", and the duration does not change.

I considered making `listen` go through `send` instead. That would be wrong. Capacitor keeps the `addListener` call alive and, as far as I can tell, sends nothing back until the first event. `send` would then block for a minute and fail. `listen` therefore uses `post` and returns the id straight away, as the existing tests already do by hand.

I also considered leaving the filtering to callers and only adding a wait. But every event test wants the payload rather than the envelope. Handing back a list of `data` objects, after asserting that each event reply has `success` true, keeps the tests about the plug-in's contract rather than the bridge's message format. `replies` stays a package-visible field with the same contents, so code that walks it directly still compiles and sees the same entries.

An example. Suppose a test calls `useFeed`, which takes id "1". It then calls `listen("change")`, which posts `{"callbackId":"2","pluginId":"WebUpdate","methodName":"addListener","options":{"eventName":"change"}}` and returns "2". Later two `change` events are dispatched, and `replies` holds the reply to "1" plus two objects with callbackId "2". Today the test loops over three objects and picks out two by hand. With the new helpers, `events("2")` returns the two `data` objects in arrival order. `awaitEvents("2", 2)` returns at once, and `awaitEvents("2", 3)` keeps settling for up to a minute and then fails with "fewer than 3 events to listener 2".

A second example is a feed that has nothing new. `assertNoEvents("2", Duration.ofMinutes(59))` records that two events are present, calls `advance`, which idles the main looper for 59 minutes and settles, and then asserts that the count is still two. If a check started by the timer had published a change, the assertion would report that two events were expected and three were found, naming the listener. That needs `assertEquals`, so it joins the static imports next to `assertTrue`.

Edge cases: `events` on an id that never got a reply, for example a listener whose event has not fired, returns an empty list rather than failing. That is what `assertNoEvents` and "read what arrived so far" need. `awaitEvents` with a count of 0 returns after one `settle`, because the empty list already meets the threshold. That is harmless. `await` returns as soon as the count is reached and does not wait for extras. A test that needs "exactly n" can follow with `assertNoEvents`.

One caveat stays as it is. `settle` only sees the last script evaluated in each main-thread task. If the plug-in notified twice inside a single task, only one event would be recorded. That limit exists today for plain replies too. It is not what this change is about, so I leave `settle`'s capture logic alone and touch only its timeout constant.

The class comment says replies and events come from `fromNative`. I extend it to say that listeners subscribe as a page's `addListener` does and read their events by callback id, so the comment still describes what the helper offers. The comment on `replies` stays true as written.

For the tests that will use this, the useful pins are these. A `change` listener registered before `check` receives exactly one event per applied version, read with `awaitEvents`. A disabled or revoked version produces no event over an hour of `advance`, checked with `assertNoEvents`. The event data carries the version that `served()` then reports. I keep the helpers small enough that they do not assume any field of the payload. The tests, not the app, decide what `data` must contain.

@@ -1,5 +1,6 @@
 package tech.calnodor.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
 
 /**
  * Runs the app under Robolectric as Android starts it, and talks to it as a page does: calls through
- * Capacitor's androidBridge, replies and events from window.Capacitor.fromNative.
+ * Capacitor's androidBridge, replies and events from window.Capacitor.fromNative. Listeners subscribe as a
+ * page's addListener does, and their events are read by the listener's callback id.
  */
 final class App {
 
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** How long the helper waits for the app before it fails. */
+    private static final long WAIT_MS = 60_000;
 
     ActivityController<MainActivity> controller;
     WebView webView;
@@ -96,15 +100,7 @@
     /** A page's call and the reply to it. */
     JSONObject send(String method, JSONObject options) throws Exception {
         String id = post(method, options);
-        long end = System.currentTimeMillis() + 60_000;
-        while (true) {
-            settle();
-            for (JSONObject r : replies) {
-                if (id.equals(r.optString("callbackId"))) return r;
-            }
-            assertTrue("no reply to " + method, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        return await(id, 1, "no reply to " + method).get(0);
     }
 
     /** A page's call that must succeed; @return the data it resolved with. */
@@ -116,6 +112,55 @@
 
     JSONObject call(String method) throws Exception {
         return call(method, new JSONObject());
+    }
+
+    /** Listens to eventName as a page does; @return the listener's callback id, under which its events arrive. */
+    String listen(String eventName) throws Exception {
+        return post("addListener", new JSONObject().put("eventName", eventName));
+    }
+
+    /** The data of every event that reached listener so far, in order. */
+    List<JSONObject> events(String listener) throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject r : repliesTo(listener)) {
+            assertTrue(r.toString(), r.getBoolean("success"));
+            data.add(r.getJSONObject("data"));
+        }
+        return data;
+    }
+
+    /** Lets the app run until at least count events reached listener; @return the data of all of them, in order. */
+    List<JSONObject> awaitEvents(String listener, int count) throws Exception {
+        await(listener, count, "fewer than " + count + " events to listener " + listener);
+        return events(listener);
+    }
+
+    /** Lets time pass and asserts that no event reached listener meanwhile. */
+    void assertNoEvents(String listener, Duration time) {
+        int before = repliesTo(listener).size();
+        advance(time);
+        assertEquals("events to listener " + listener, before, repliesTo(listener).size());
+    }
+
+    /** Lets the app run until at least count replies carry callback id; @return those replies, in order. */
+    private List<JSONObject> await(String id, int count, String failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            settle();
+            List<JSONObject> found = repliesTo(id);
+            if (found.size() >= count) return found;
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every reply and event that reached the page under callback id, in order. */
+    private List<JSONObject> repliesTo(String id) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : replies) {
+            if (id.equals(r.optString("callbackId"))) found.add(r);
+        }
+        return found;
     }
 
     /** Lets time pass on Robolectric's clock, then lets the app finish what that started. */
@@ -136,7 +181,7 @@
                         shadowOf(looper).idle();
                     }
                 }
-                ((ExecutorService) worker.get(plugin())).submit(() -> { }).get(60, TimeUnit.SECONDS);
+                ((ExecutorService) worker.get(plugin())).submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
                 while (!main.isIdle()) {
                     main.runOneTask();
                     String js = shadowOf(webView).getLastEvaluatedJavascript();
